Tapping the cloud-run text in the early-warning dialog twice in quick succession acts twice. Each tap starts a page, and because the login state is checked afresh each time, the second tap can put the settings page over the login page the first one asked for. One burst of taps should open one page. A further tap within a second of a page being opened should open nothing, though it should still be logged as a tap. A later tap should work as it does today.

Today every call to onClick runs the whole handler. It logs the tap, evaluates the condition on CloudManager.loginInProgress and CloudManager.retryCount, and starts either a login page or the settings page through the trading service instance. Nothing remembers that a page was just asked for. Starting an activity does not cover the dialog at once, so a double tap can easily deliver a second click while the text is still on screen, and that click is treated as a new request.

What makes this worse than an ordinary duplicate is the condition itself. It reads shared state that the first tap's login page probably changes once it is up. Suppose the first tap finds loginInProgress false and retryCount 0: the login page is started. If a second tap arrives 200 ms later and loginInProgress has become true, the present code takes the other branch and starts the settings page with fromwhere 0, on top of the login the user just asked for. If the state has not moved, the same login page is requested again; whether that stacks a second copy depends on the launch modes, which still have to be checked.

I want the listener to remember when it last opened a page and to ignore taps that come less than 1000 ms after that. Intent flags such as single-top would at best cover the case where both taps choose the same page, not the one where they choose different pages. Disabling the text would mean deciding when to enable it again, and would probably change how it looks. Dismissing the dialog would take the warning away from the user, and the listener deliberately does not store the dialog. A short time window keeps everything inside this class, and the constructor call in EarlyWarningDialog stays as it is.

The moment I record matters. Clicks are handled on the main thread, so a second tap made while the first is still being handled waits until onClick returns. If I took the time on entry, a slow start could use up the window before the waiting tap is looked at. I therefore record it at the end, after the page has been started. With a page opened at 50000, a tap at 50200 gives a difference of 200 and opens nothing, while one at 51000 gives exactly 1000 and goes through. An ignored tap leaves the recorded time alone, so steady tapping cannot block the text forever.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it and could then leave the text dead for a long while. The recorded time starts at minus one window, so the first tap passes whatever the clock reads. The tap event is still logged before the check, which keeps the count of taps unchanged; only the page start and its own log entry are skipped. The header comment says each tap opens a page, so it needs a sentence about this.

A test should pin down four things with a controllable clock: the first tap opens a page, a second tap at 999 ms opens none even when loginInProgress has flipped in between, a tap at 1000 ms opens one again, and the tap event is logged every time. Checking that an ignored tap does not extend the window is also worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap in the early-warning dialog: it logs the tap, then opens either a cloud login page
- * or the cloud-run settings page, and starts each one through the trading service instance.
+ * or the cloud-run settings page, and starts each one through the trading service instance. A tap
+ * that closely follows the opening of a page is logged but opens nothing.
  */
 package app.dialog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.log.AppLogger;
@@ -19,6 +21,17 @@
 class CloudLoginClickListener implements View.OnClickListener {
 
    /**
+    * How long after a page was opened a further tap still counts as a repeat, in milliseconds.
+    */
+   private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+   /**
+    * When this listener last opened a page, on the elapsedRealtime clock. It starts one full window
+    * before zero, so the first tap is never taken for a repeat.
+    */
+   private long pageOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
+   /**
     * The dialog argument is not stored, and the click reads no dialog state.
     */
    CloudLoginClickListener(EarlyWarningDialog dialog) {}
@@ -26,6 +39,12 @@
    @Override
    public void onClick(View view) {
       AppLogger.logEvent("Quote", "Warning", "点击开启预警云端运行文字");
+      // The login state below is read anew on each tap and may change once a page is opening, so a
+      // repeated tap could open a different page on top of the first one.
+      if(this.isRepeatTap()) {
+         return;
+      }
+
       // The login page opens only when CloudManager.loginInProgress is false and retryCount is not
       // 1. If either check fails, the settings page opens with fromwhere 0 instead.
       if(!CloudManager.loginInProgress && CloudManager.retryCount != 1) {
@@ -54,5 +73,15 @@
          BambooTradingService.getInstance().startActivity(intent);
          AppLogger.logEvent("Quote", "Setting", "进入设置云端运行页面");
       }
+
+      // Taken after the start, so that a slow start does not use up the window.
+      this.pageOpenedAt = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Tells whether the last page was opened less than one window ago.
+    */
+   private boolean isRepeatTap() {
+      return SystemClock.elapsedRealtime() - this.pageOpenedAt < REPEAT_TAP_WINDOW_MS;
    }
 }
